Time-based chunk requests for VOD MPEG-DASH only succeed when the requested time, converted to milliseconds, equals an item's start timecode exactly. The conversion rounds, so a request that lands a fraction off a segment boundary finds nothing, and the video, audio or combined chunk comes back empty even though a segment starts right there. Add an optional tolerance, in milliseconds, that the index item can be given. A time lookup with no exact match then falls back to the closest segment start within that tolerance. The default is zero, which keeps today's exact-match behaviour.

The three by-time entry points, getMediaChunkByTime, getVideoChunkByTime and getAudioChunkByTime, all go through findIndexByTime. It converts the incoming timecode to milliseconds with Math.round(timecode * 1000 / timescale), using the video timescale for track types 0 and 1 and the audio timescale otherwise. It then walks the items round-robin, starting at the remembered position for that kind of track, and returns the index of the first item whose start timecode equals the converted value exactly. If nothing matches, it returns -1, the range check in the caller fails, and the chunk stays null.

Exact equality after rounding is brittle. Take a video timescale of 90000 and a requested timecode of 90045. That converts to 1000.5, which Math.round turns into 1001. A segment starting at 1000 ms is then not found, and the request yields no chunk. A timecode of 90000 converts to exactly 1000 and works. So whether a request succeeds depends on sub-millisecond noise in the client's arithmetic.

I want an opt-in tolerance stored on the item as a long, timecodeMatchTolerance, with a getter and setter so whoever builds the index can set it. It uses the same units as the converted value, which is in milliseconds. The start timecodes it is compared against are probably in the same unit, since the current code already compares them directly. With the default of 0 the new branch never runs, so every caller keeps today's results.

I considered simply changing the rounding, for example flooring instead of rounding. That only moves the failure to the other side of the boundary. It would also change results for existing setups, so it is not the right fix. I also considered returning the nearest item unconditionally. That would quietly serve a wrong segment for a request that is wildly off, which is worse than an empty answer. A bounded tolerance keeps both properties: exact matches win, and fuzzy matches only happen within a window the operator chooses.

The search keeps its round-robin shape. While it scans, it still breaks immediately on an exact match. When the tolerance is positive it also tracks the candidate with the smallest absolute difference that is no larger than the tolerance, along with the candidate's position in the list. The position is captured before the cursor advances. On an exact match I clear any candidate gathered earlier in the same scan, so the fallback cannot override the exact hit. If the loop ends with no exact match but with a candidate, the candidate's index is returned. The round-robin cursor is then set to the slot after that candidate, wrapping to 0 at the last item, as an exact match would. The existing code after the loop then stores that cursor into nextVideoTimecodeIndex or nextAudioTimecodeIndex unchanged, so sequential requests keep scanning from the right place.

Edge cases. If there are no items, the loop does not run and -1 is returned as before. A negative tolerance is treated like zero because the branch requires a value above zero. Ties in distance keep the first one met in scan order, because the comparison is strictly less. When no candidate qualifies, the cursor has gone through a full cycle and ends where it started, exactly as today.

With a tolerance of 1, the example above changes. The request for 90045 at a 90000 timescale still converts to 1001. There is no item starting at 1001, but the item at 1000 differs by 1, which is within tolerance, so its index is returned and the chunk is filled. The request for 90000 still hits the item at 1000 exactly, and the fallback is never consulted.

A test should pin down several things. Tolerance 0 must reproduce the old -1 for the 1001-versus-1000 case. Tolerance 1 must return the item starting at 1000. An exact match must beat a closer-by-scan-order near match. A value outside the tolerance must still give -1. It should also check that, after a tolerance match, the next sequential by-time lookup starts from the following item. The comment above findIndexByTime needs updating to describe the fallback, since it currently says only exact matches are sought.

@@ -54,6 +54,7 @@
 	protected String vodTranscodeNGRP = null;
 	protected String audioLang = null;
 	protected CencInfo encInfo = null;
+	protected long timecodeMatchTolerance = 0;
 
 	protected IMediaReaderMPEGDash mediaReader = null;
 	protected Object mediaReaderLock = new Object();
@@ -276,13 +277,18 @@
 	protected int nextVideoTimecodeIndex = 0;
 	protected int nextAudioTimecodeIndex = 0;
 
-	// Searches the items round-robin from the last position for one whose start timecode matches the given time
+	// Searches the items round-robin from the last position for one whose start timecode matches the given time.
+	// If no start timecode matches exactly and timecodeMatchTolerance is above zero, the item closest to the
+	// given time within that many milliseconds is taken instead
 	private final long findIndexByTime(int trackId, long timecode)
 	{
 		long index = -1;
 		int itemCount = items.size();
 		long timecodeScaleValue = 0;
 		int nextTimecodeIndex = 0;
+		IHTTPStreamerMPEGDashIndexItem closestItem = null;
+		long closestDiff = Long.MAX_VALUE;
+		int closestPosition = -1;
 		
 		// track types 0 and 1 use the video timescale and search position, all others the audio ones
 		if (trackId == 1 || trackId == 0)
@@ -301,6 +307,7 @@
 			IHTTPStreamerMPEGDashIndexItem indexItem = items.get(nextTimecodeIndex);
 			
 			long tc = indexItem.getStartTimecode();
+			int position = nextTimecodeIndex;
 
 			if(nextTimecodeIndex == itemCount - 1)
 				nextTimecodeIndex = 0;
@@ -310,8 +317,26 @@
 			if (tc == timecodeScaleValue)
 			{
 				index = indexItem.getIndex();
+				closestItem = null;
 				break;
 			}
+
+			if (timecodeMatchTolerance > 0)
+			{
+				long diff = Math.abs(tc - timecodeScaleValue);
+				if (diff <= timecodeMatchTolerance && diff < closestDiff)
+				{
+					closestItem = indexItem;
+					closestDiff = diff;
+					closestPosition = position;
+				}
+			}
+		}
+
+		if (closestItem != null)
+		{
+			index = closestItem.getIndex();
+			nextTimecodeIndex = (closestPosition == itemCount - 1) ? 0 : closestPosition + 1;
 		}
 
 		if (trackId == 1 || trackId == 0)
@@ -799,4 +824,14 @@
 	{
 		this.audioLang = audioLang;
 	}
+
+	public long getTimecodeMatchTolerance()
+	{
+		return timecodeMatchTolerance;
+	}
+
+	public void setTimecodeMatchTolerance(long timecodeMatchTolerance)
+	{
+		this.timecodeMatchTolerance = timecodeMatchTolerance;
+	}
 }
